When one configured namespace URI or alias is the beginning of another, conversion between the two uses whichever matching entry comes up first, so a node id can get the wrong namespace. Nested namespaces and aliases should be supported: the most specific match should win in both directions, whatever the map's order.

Both replaceUriToAlias and replaceAliasToUri walk the alias map and return at the first entry whose URI or alias is a prefix of the value. That is fine while no entry is a prefix of another. Once two entries overlap, the result depends on the iteration order of a plain Map, which need not promise any order. NodeIdParser uses both directions for instance and property URIs, so a wrong pick there probably ends in an identifier that points at a different namespace, or at none.

Take aliases ns1 for urn:plant and ns10 for urn:plant:line, with ns1 visited first. Today replaceAliasToUri turns "ns10/pump" into "urn:plant0/pump", which matches neither namespace properly, and replaceUriToAlias turns "urn:plant:line/pump" into "ns1:line/pump". With the longest match winning, the first gives "urn:plant:line/pump" and the second gives "ns10/pump", in either map order.

I could ask for the maps to be ordered by length, but that puts a hidden duty on whoever fills them, and the methods accept any Map. Sorting a copy on each call is more work than needed. Remembering the longest matching length during the single pass is enough and leaves the signatures alone. I start that length at -1, so an empty prefix still matches when nothing longer does, as it does now. The comparison is strict, so if two aliases share one URI, the first one visited still wins. Null URIs are still skipped when looking for an alias, and a value with no match still comes back unchanged.

The visible difference is limited to values that match several entries: some URIs now shorten to a more specific alias than before. An older text such as "ns1:line/pump" still expands to "urn:plant:line/pump", because ns10 is not a prefix of it. Matching remains purely textual, so "urn:plant0" still becomes "ns10" and is ambiguous on the way back; I leave that alone. Tests should run both directions with a LinkedHashMap filled in each order, and also pin the single-match, no-match and shared-URI cases.

@@ -35,28 +35,35 @@
 		}
 	}
 
-	/** Replaces a leading namespace URI with its alias; aliases maps alias to URI. */
+	/** Replaces the longest leading namespace URI with its alias; aliases maps alias to URI. */
 	public static String replaceUriToAlias(String value, Map<String, String> aliases) {
+		String result = value;
+		int longest = -1;
 		if (value != null && aliases != null) {
 			for (Map.Entry<String, String> alias : aliases.entrySet()) {
-				if (alias.getValue() != null && value.startsWith(alias.getValue())) {
-					return alias.getKey() + value.substring(alias.getValue().length());
+				String uri = alias.getValue();
+				if (uri != null && uri.length() > longest && value.startsWith(uri)) {
+					longest = uri.length();
+					result = alias.getKey() + value.substring(longest);
 				}
 			}
 		}
-		return value;
+		return result;
 	}
 
-	/** Replaces a leading alias with its namespace URI; aliases maps alias to URI. */
+	/** Replaces the longest leading alias with its namespace URI; aliases maps alias to URI. */
 	public static String replaceAliasToUri(String value, Map<String, String> aliases) {
+		String result = value;
+		int longest = -1;
 		if (value != null && aliases != null) {
 			for (Map.Entry<String, String> alias : aliases.entrySet()) {
-				if (value.startsWith(alias.getKey())) {
-					return alias.getValue() + value.substring(alias.getKey().length());
+				if (alias.getKey().length() > longest && value.startsWith(alias.getKey())) {
+					longest = alias.getKey().length();
+					result = alias.getValue() + value.substring(longest);
 				}
 			}
 		}
-		return value;
+		return result;
 	}
 
 	/** The URL without surrounding blanks and trailing slashes. */
